Merging another dimension into this one always makes the property list match the source exactly. Any property that exists only in the receiving dimension is deleted, and merged members take the source's values wholesale, so their values for that property go too. Yet members the source lacks are kept.

Let a caller of copyFrom ask for the receiving dimension's own properties to be kept, through an extra boolean argument, along with the values merged members hold for them. Shared properties should still follow the source, and kept ones come after them. Existing three-argument calls must behave as they do now.

copyFrom does two things today. It calls syncPropertyList with the source's property list, and then, when a level is given, it calls applyChanges to merge members. Neither step lets the caller say anything about properties that only the receiving dimension has. The method takes the source, the level and the message sink, and the sync is unconditional.

The loss comes from the end of syncPropertyList. While the local list is longer than the source's, it removes the last property. The remark there says these are the ones the loop never moved forward, which means the properties with no counterpart in the source. If the local list holds Region and Season and the source holds only Region, the sizes are 2 and 1, so the property at index 1, Season, goes. That is right when the target should mirror the source, but it is a heavy price for someone who only wants to bring in shared members and has extended the property list locally. Nothing at that point tells the message sink either, since syncPropertyList does not even receive it.

Skipping the trim is necessary but not enough. In applyChanges, each merged member has its substitutions replaced by the source member's map. The source knows nothing about Season, so its map has probably no entry for it. Say a local member holds Region as East and Season as Summer, and its source counterpart holds Region as West. After the current assignment, the local member holds just Region as West. If I kept the Season property but left this assignment alone, the property would survive with its member values wiped, which is arguably worse than losing it openly. Both places have to honour the same choice.

I add a four-argument copyFrom with a final boolean, keepOwnProperties, and let the three-argument form delegate to it with false. An argument suits this better than a setting on the dimension: the choice belongs to one merge, and a stored flag would linger and affect the next one. Changing the existing method's behaviour outright is not acceptable, because anyone relying on an exact mirror of the source would suddenly find leftover properties. With the delegate, a three-argument call still trims the list and still assigns the source map as it stands.

In syncPropertyList the flag becomes an early return just before the trim. The position matters: by then the source's properties occupy the front of the list and the extras sit behind them, so returning there gives a predictable order, shared ones first and local ones after. In the example the list ends as Region, Season with the flag and as Region without it. I leave the way shared properties are synced alone. A property that exists on both sides still follows the source, its value definitions included when it is extensible; the option is only about whole properties the source does not have.

For the members I move the assignment into a small helper, mergeSubstitutions. It reads the member's current map first, then assigns the source map exactly as now, and stops there unless the flag is set. Otherwise it goes through the local properties, skips every one that the source list can find by label, and puts back the member's former value for the rest. The example member then ends with Region as West and Season as Summer. The source wins on everything it knows about, and the local value returns only where the source has no say.

Reading the map before the assignment is the one ordering trap. DimensionMember stores its substitutions as an interned read-only map handed out by its dimension, so setting new ones swaps the reference and the map I read earlier stays intact. I considered building one combined map and assigning that, but it would need a copy of the source map and a decision about what a missing map means. Using putSubstitution after the plain assignment avoids both. I also return early if the member had no map, and I skip properties for which it has no value, so no empty entries are written.

A null level needs no special treatment. copyFrom returns before applyChanges, so only the property list is synced, and the flag then decides only whether the local properties stay. Members above the level should not be affected, because the helper sits at the point where the source's name and substitutions are already being applied to a merged member.

Two effects are worth knowing. DimensionStructure builds a view from the dimension's property values, so kept properties probably appear there after such a merge, which is what a caller asking for them wants. Also, a member newly created during the merge passes through the same helper; if it starts with default values for the local properties, those are put back as well, which seems the sensible result.

Tests should pin both modes with the same data. With Region and Season locally and Region in the source, the three-argument call must leave one property and a member holding only Region as West. The call with true must leave Region then Season, and the member must hold West and Summer. A third case should use a null level with true and check that both properties remain and the member's values are not overwritten from the source. A last one should give both sides the same properties and confirm that the two modes agree.

@@ -765,15 +765,31 @@
      * @param another 任意のディメンション構造。
      */
     public void copyFrom(Dimension2 another, MemberType level, MessageSink bus) {
+        copyFrom(another, level, bus, false);
+    }
+
+    /**
+     * 取り込み元にない独自プロパティを残すかどうかを指定して、ディメンション構造を取り込みます。
+     * @param another 任意のディメンション構造。
+     * @param level 取り込むメンバタイプの上限。nullの場合はプロパティリストのみ同期します。
+     * @param bus メッセージの通知先
+     * @param keepOwnProperties 独自プロパティとその置換値を残す場合はtrue
+     */
+    public void copyFrom(
+            Dimension2 another,
+            MemberType level,
+            MessageSink bus,
+            boolean keepOwnProperties
+    ) {
         // The property list is always synced from the source; members and hierarchy are merged
         // only when a level is given, and only for member types up to that level.
-        syncPropertyList(another.getPropertyList());
+        syncPropertyList(another.getPropertyList(), keepOwnProperties);
         if (level == null)return;
 
-        applyChanges(another, level, bus);
-    }
-
-    private void syncPropertyList(final PropertyList another) {
+        applyChanges(another, level, bus, keepOwnProperties);
+    }
+
+    private void syncPropertyList(final PropertyList another, final boolean keepOwnProperties) {
         int loopIndex = 0;
         // Walks the source properties in order. System properties only have their values synced,
         // and only when extensible, while other properties are added or updated by syncProperty.
@@ -798,6 +814,9 @@
 
             ++loopIndex;
         }
+
+        // Properties the source lacks now stand behind the shared ones and may stay there.
+        if (keepOwnProperties)return;
 
         // Properties beyond the source's count are removed; these are the ones the loop never
         // moved forward.
@@ -861,7 +880,12 @@
         }
     }
 
-    private void applyChanges(final Dimension2 another, final MemberType level, final MessageSink bus) {
+    private void applyChanges(
+            final Dimension2 another,
+            final MemberType level,
+            final MessageSink bus,
+            final boolean keepOwnProperties
+    ) {
         // メンバの取り込み: 予約メンバは置換値のみを反映します。
         for (final DimensionMember newMember : another.getMemberModel()) {
             // Reserved source members are never created here. A same-label existing member only
@@ -891,7 +915,7 @@
             // substitutions.
             final DimensionMember myMember = resolveConflict(newMember, bus);
             myMember.setName(newMember.getName());
-            myMember.setSubstitutions(newMember.getSubstitutions());
+            mergeSubstitutions(myMember, newMember, another.getPropertyList(), keepOwnProperties);
         }
 
         // 取り込み元に存在しないメンバ
@@ -982,6 +1006,30 @@
         }
     }
 
+    // 取り込み元の置換値を反映し、指定された場合は独自プロパティの置換値を残します。
+    private void mergeSubstitutions(
+            final DimensionMember myMember,
+            final DimensionMember newMember,
+            final PropertyList another,
+            final boolean keepOwnProperties
+    ) {
+        // The current values are read first, because setSubstitutions replaces them as a whole.
+        final Map<Label, Label> ownValues = myMember.getSubstitutions();
+        myMember.setSubstitutions(newMember.getSubstitutions());
+        if (!keepOwnProperties || ownValues == null)return;
+
+        // Only properties unknown to the source get their former value back; for all others the
+        // source decides.
+        for (Iterator iterator = propertyList.getProperties().iterator(); iterator.hasNext();) {
+            final com.misalia.basis.property.Property property = (com.misalia.basis.property.Property) iterator.next();
+            if (another.find(property.label()) != null)continue;
+            final Label ownValue = ownValues.get(property.label());
+            if (ownValue != null) {
+                myMember.putSubstitution(property.label(), ownValue);
+            }
+        }
+    }
+
     private static boolean hasConflictingChild(
             final DimensionMember another,
             final MemberType level
